The props grid can only get a selection from a tap. From code, the owner can clear it through the broadcast, but cannot choose a prop. So a screen that wants to preselect a prop (the last one used, or a default) cannot. The owner should be able to select a prop by index from code. The handler should hear about it exactly as it does for a tap.

Today a selection starts in one place only: the click listener set on each cell. The listener updates `currentPos` and `selectedView` and sends the position to `mHander` in `msg.arg1`. Going the other way, the owner has `CLEAR_STATUS_ACTION` to drop the highlight, and `clearSelected` sends -1 only when something was actually selected. There is nothing matching for choosing a prop. `currentPos` and `selectedView` are package fields, so a caller could poke them. That would leave the grid unpainted and the handler uninformed.

I want a public method on the fragment that takes an index. The owner already holds the instance it got from `newInstance`, so a direct call is simpler than a second broadcast action with an extra. A negative index means "no selection" and goes straight to `clearSelected`, so the -1 message keeps its only-on-change rule. An index at or past `props.size()` is ignored, and so is the index already selected. Re-selecting does nothing, so the handler never gets a duplicate message.

For a real change, I first unhighlight the cell `selectedView` points at, in the same way `clearSelected` does, and null it. Then I set `currentPos`. The grid's cells are built in `getView`, and the class comment says `getView` keeps `currentPos` and `selectedView` in step as cells are recycled. Probably the most robust repaint is therefore to ask the adapter to rebind with `notifyDataSetChanged`, rather than hunting for the child view by position. If the chosen cell is on screen, the rebind highlights it and records it as `selectedView`. If it is off screen, `selectedView` stays null until it scrolls in, which is the same state the click code already copes with. Before `onCreateView` runs, `gridView` is null, so I skip the rebind. The first bind of the grid should then paint the cell from `currentPos`. I reach the adapter through `gridView.getAdapter()` with an `instanceof BaseAdapter` check, so no new field is needed. Finally I send the position to `mHander`, built like the click path builds its message.

Some examples, with five props. With nothing selected, `setSelected(2)` leaves `currentPos` at 2, repaints, and sends a message with arg1 2. Calling `setSelected(2)` again does nothing. `setSelected(7)` does nothing. `setSelected(-1)` afterwards clears the selection and sends -1, while `setSelected(-1)` with nothing selected sends nothing. Today every one of these calls is impossible, and apart from setting the package field directly, a tap is the only way to reach `currentPos` 2.

A test should pin down several things. The handler should get exactly one message per real change, and none for repeats or out-of-range indexes. After a programmatic select, tapping the same visible cell should clear the selection. Tapping another cell should move the highlight and send the new index. The class header comment describes how selection changes are reported, so I also mention the new entry point there.

@@ -3,7 +3,8 @@
  * passed to newInstance. Tapping a cell highlights it and sends its position in msg.arg1. Tapping
  * the highlighted cell again, or receiving CLEAR_STATUS_ACTION as a local broadcast, removes the
  * highlight and sends -1. currentPos holds the selected index and selectedView the cell view
- * showing it, and getView keeps the two in step as cells are recycled.
+ * showing it, and getView keeps the two in step as cells are recycled. setSelected lets the
+ * owner choose or clear a prop from code and reports the change to the handler the same way.
  */
 package com.solralix.x63.fragments;
 
@@ -90,6 +91,35 @@
 			msg.arg1 = -1;
 			mHander.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * Selects the prop at position from code, as a tap on its cell would, and sends position to
+	 * the handler. A negative position clears the selection like CLEAR_STATUS_ACTION; a position
+	 * past the end of the list, or the one already selected, changes nothing. May be called
+	 * before the grid exists, in which case the cell is highlighted when it is first drawn.
+	 */
+	public void setSelected(int position){
+		if (position < 0) {
+			clearSelected();
+			return;
+		}
+		if (position >= props.size() || position == currentPos) {
+			return;
+		}
+		if (selectedView!=null) {
+			selectedView.findViewById(R.id.seleted_props_icon).setVisibility(View.GONE);
+			selectedView.setBackgroundColor(Color.WHITE);
+			selectedView = null;
+		}
+		currentPos = position;
+		// getView highlights the cell at currentPos and records it as selectedView.
+		if (gridView != null && gridView.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+		}
+		Message msg = new Message(); 
+		msg.arg1 = position;
+		mHander.sendMessage(msg);
 	}
 	
 	@Override
